The shared animation set only offers horizontal movement: views can slide in or out to the left and right, alone or with a fade, but nothing moves them up or down. A screen that wants a view to rise from the bottom or drop away to the top must build its own animations. Those would not follow the common duration or the initialize/dispose lifecycle that every other transition uses. Please add vertical counterparts covering top and bottom, both as plain slides and as fade-plus-slide combinations. They should behave exactly like the existing horizontal ones. Existing transitions must not change.

Today initialize() builds four TranslateAnimation objects. Each is constructed with RELATIVE_TO_SELF for all four coordinates. Only the X pair ever differs from zero: moveInFromLeftAnimation goes from -1.0 to 0.0 and moveInFromRightAnimation from 1.0 to 0.0. The out-animations start at 0.0 and go to 1.0 or -1.0. Both Y arguments are always 0.0f. The two AlphaAnimation fades are then combined with those slides into four AnimationSet objects. Nothing in the class can move a view vertically, which is the whole gap.

The need follows from the class's own job. The header comment describes the class as the single place where view animations live. UserInterface calls initialize() and dispose() around the lifetime of the interface. CustomTabHost, HistoryHostView, SettingsView and TopAnimatorView all read these fields directly instead of building animations themselves. A vertical transition written anywhere else would have to repeat the 250 ms animationDuration. It would also live outside that lifecycle, so the natural place for it is here.

I mirror the horizontal design exactly. There are four new TranslateAnimation fields: moveInFromTopAnimation, moveOutToBottomAnimation, moveInFromBottomAnimation and moveOutToTopAnimation. There are also four new AnimationSet fields, named after the existing pattern: animationFadeInAndMoveInFromTop, animationFadeOutAndMoveOutToBottom, animationFadeInAndMoveInFromBottom and animationFadeOutAndMoveOutToTop. The slides keep X at 0.0 and put the -1.0 / 0.0 / 1.0 values on Y. With RELATIVE_TO_SELF, those values become fractions of the view's own height. So "from top" starts one full height above and ends at 0, and "out to bottom" starts at 0 and ends one full height below. Each gets setDuration(animationDuration), like the horizontal ones.

Take a view 200 pixels tall as an example. Under the current lines, even the closest thing on offer, moveInFromLeftAnimation, leaves the vertical offset at 0 for the whole run and only moves the view horizontally by one width. Under the new lines, moveInFromTopAnimation starts with a vertical offset of -1.0 × 200 = -200 pixels and ends at 0, with no horizontal motion. moveOutToBottomAnimation on the same view runs from 0 to +200 pixels. Each lasts 250 ms, the value animationDuration already holds.

There is an alternative: one parameterised factory that takes a direction and returns a fresh animation. That would change how the class is used. Every caller reads ready-made static fields and relies on initialize() to fill them. A factory would be a second style of access living next to the first. Plain fields that initialize() fills keep the new animations consistent with the ten existing ones. Callers can then use them with setInAnimation and setOutAnimation the same way HistoryHostView and SettingsView already do.

For the combined sets, I follow the existing choice of reusing animationFadeIn and animationFadeOut instead of creating new AlphaAnimation objects per set. The header comment states plainly that the combined sets hold the same fade and slide instances as the single fields. Quietly breaking that for only the vertical sets would make the class inconsistent. It is also probably safe in practice, since one view flipper rarely runs a horizontal and a vertical fade-in at the same moment. Each new set is created with new AnimationSet(true), as the existing ones are. The fade is added first and the slide second, keeping the same child order.

Several comments become false and need mending. The header says the class keeps "horizontal slides", and it now keeps vertical ones too. The offset comment inside initialize() says offsets are fractions of the width and apply along X only. That stays true of the horizontal slides it sits next to, but it needs a pointer to the vertical block below, which uses the same scheme along Y. The comment on sharing says animationFadeIn is added "both here and to animationFadeInAndMoveInFromRight" and that changing it "changes all three". After this work the fade-in object sits in four sets plus its own field, so changing it affects five users. The wording must say so.

dispose() must null the eight new fields alongside the old ones. After dispose(), every field the class exposes must read null until initialize() runs again, as the header comment promises. I put the slide fields in the "Slide" group and the sets in the "Mixed" group, so both methods keep the same grouping as the declarations.

On edge cases: the values are fixed constants, so there is no input to validate. A vertical slide on a view with zero height simply moves by zero pixels, as a horizontal one does on a zero-width view. The new fields add no new ordering constraints. They are built in the same initialize() call, with the new sets built after the vertical slides and fades they depend on. The fades must exist before the new sets are built. Placing the vertical set construction after the existing set construction guarantees that.

Nothing else in the program needs to change. The existing ten fields keep their names, constructor arguments, durations and set contents, so every current caller gets exactly what it gets today. UserInterface already calls initialize() and dispose(), so the new fields automatically follow the same lifecycle without any caller being touched.

A test should check several things after initialize(). Each of the eight new fields is non-null. Each new slide has a duration of 250. Each new set holds exactly two animations, the first being the same instance as animationFadeIn or animationFadeOut and the second the matching vertical slide. Applying moveInFromTopAnimation to a view of known height at time zero should give a negative Y translation equal to the height and a zero X translation. The same check at the end time should give zero for both. After dispose(), the test should verify that all eighteen fields read null.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared set of view animations in static fields: horizontal slides, fades, and
- * fade-plus-slide pairs, all lasting animationDuration. initialize() builds every object and
+ * Keeps one shared set of view animations in static fields: horizontal and vertical slides,
+ * fades, and fade-plus-slide pairs, all lasting animationDuration. initialize() builds every object and
  * dispose() sets every field back to null. Callers must therefore call initialize() before reading
  * any field, and they read null after dispose() until initialize() runs again. The combined sets
  * hold the same fade and slide instances as the single fields rather than separate ones.
@@ -23,6 +23,10 @@
     public static TranslateAnimation moveOutToRightAnimation;
     public static TranslateAnimation moveInFromRightAnimation;
     public static TranslateAnimation moveOutToLeftAnimation;
+    public static TranslateAnimation moveInFromTopAnimation;
+    public static TranslateAnimation moveOutToBottomAnimation;
+    public static TranslateAnimation moveInFromBottomAnimation;
+    public static TranslateAnimation moveOutToTopAnimation;
     
     // Fade Animations
     public static AlphaAnimation animationFadeIn;
@@ -33,14 +37,19 @@
     public static AnimationSet animationFadeOutAndMoveOutToRight;
     public static AnimationSet animationFadeInAndMoveInFromRight;
     public static AnimationSet animationFadeOutAndMoveOutToLeft;
+    public static AnimationSet animationFadeInAndMoveInFromTop;
+    public static AnimationSet animationFadeOutAndMoveOutToBottom;
+    public static AnimationSet animationFadeInAndMoveInFromBottom;
+    public static AnimationSet animationFadeOutAndMoveOutToTop;
     
     public static void initialize()
     {
         // Slide
         moveInFromLeftAnimation  = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-        // Offsets are fractions of the view's own width and apply along X only, with Y fixed at 0.
+        // Offsets are fractions of the view's own width here and apply along X only, with Y fixed at 0.
         // A value of -1.0 is one full width to the left and 1.0 is one full width to the right, so
-        // the in-animations end at 0 and the out-animations start there.
+        // the in-animations end at 0 and the out-animations start there. The vertical slides built
+        // below follow the same scheme along Y.
         moveOutToRightAnimation  = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,  0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         moveInFromRightAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,  1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
         moveOutToLeftAnimation   = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF,  0.0f, TranslateAnimation.RELATIVE_TO_SELF,-1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
@@ -49,6 +58,18 @@
         moveOutToRightAnimation.setDuration(animationDuration);
         moveInFromRightAnimation.setDuration(animationDuration);
         moveOutToLeftAnimation.setDuration(animationDuration);
+
+        // Vertical slides: the same offsets as above, applied along Y as fractions of the view's
+        // own height, with X fixed at 0. -1.0 is one full height above and 1.0 one full height below.
+        moveInFromTopAnimation    = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        moveOutToBottomAnimation  = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,  0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
+        moveInFromBottomAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,  1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        moveOutToTopAnimation     = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF,  0.0f, TranslateAnimation.RELATIVE_TO_SELF,-1.0f);
+
+        moveInFromTopAnimation.setDuration(animationDuration);
+        moveOutToBottomAnimation.setDuration(animationDuration);
+        moveInFromBottomAnimation.setDuration(animationDuration);
+        moveOutToTopAnimation.setDuration(animationDuration);
         
         // Fade
         animationFadeIn  = new AlphaAnimation(0.0f, 1.0f);
@@ -62,8 +83,8 @@
         // Mixed
         animationFadeInAndMoveInFromLeft = new AnimationSet(true);
         // AnimationSet(true) makes the children share the set's interpolator. animationFadeIn is
-        // added both here and to animationFadeInAndMoveInFromRight, so one object serves both sets
-        // and the single field; changing it changes all three, and the same holds for
+        // added here and to every other fade-in set, horizontal and vertical, so one object serves
+        // all four sets and the single field; changing it changes all five, and the same holds for
         // animationFadeOut.
         animationFadeInAndMoveInFromLeft.addAnimation(animationFadeIn);
         animationFadeInAndMoveInFromLeft.addAnimation(moveInFromLeftAnimation);
@@ -79,6 +100,22 @@
         animationFadeOutAndMoveOutToLeft = new AnimationSet(true);
         animationFadeOutAndMoveOutToLeft.addAnimation(animationFadeOut);
         animationFadeOutAndMoveOutToLeft.addAnimation(moveOutToLeftAnimation);
+
+        animationFadeInAndMoveInFromTop = new AnimationSet(true);
+        animationFadeInAndMoveInFromTop.addAnimation(animationFadeIn);
+        animationFadeInAndMoveInFromTop.addAnimation(moveInFromTopAnimation);
+
+        animationFadeOutAndMoveOutToBottom = new AnimationSet(true);
+        animationFadeOutAndMoveOutToBottom.addAnimation(animationFadeOut);
+        animationFadeOutAndMoveOutToBottom.addAnimation(moveOutToBottomAnimation);
+
+        animationFadeInAndMoveInFromBottom = new AnimationSet(true);
+        animationFadeInAndMoveInFromBottom.addAnimation(animationFadeIn);
+        animationFadeInAndMoveInFromBottom.addAnimation(moveInFromBottomAnimation);
+
+        animationFadeOutAndMoveOutToTop = new AnimationSet(true);
+        animationFadeOutAndMoveOutToTop.addAnimation(animationFadeOut);
+        animationFadeOutAndMoveOutToTop.addAnimation(moveOutToTopAnimation);
     }
         
     /**
@@ -92,6 +129,10 @@
         moveOutToRightAnimation   = null;
         moveInFromRightAnimation  = null;
         moveOutToLeftAnimation    = null;
+        moveInFromTopAnimation    = null;
+        moveOutToBottomAnimation  = null;
+        moveInFromBottomAnimation = null;
+        moveOutToTopAnimation     = null;
         
         // Fade
         animationFadeIn  = null;
@@ -102,5 +143,9 @@
         animationFadeOutAndMoveOutToRight    = null;
         animationFadeInAndMoveInFromRight    = null;        
         animationFadeOutAndMoveOutToLeft     = null;
+        animationFadeInAndMoveInFromTop      = null;
+        animationFadeOutAndMoveOutToBottom   = null;
+        animationFadeInAndMoveInFromBottom   = null;
+        animationFadeOutAndMoveOutToTop      = null;
     }    
 }
